Comparison operators built on the shared binary comparison base have only one way to treat null: as soon as either side is null, the result is null. An operator that must tell whether two possibly missing values match, in the manner of SQL's "is not distinct from", cannot be written on this base. Let an operator choose, when it is defined, to have null count as a value: two nulls are equal, and a null differs from any non-null without being lesser or greater. Comparisons against a qualified list keep giving null, and existing operators must behave exactly as today.

The null decision sits in a single place in evaluate. Once both arguments are in m_lhsValue and m_rhsValue, the method asks whether either of them is null, and if so it sets the result to null and returns. Nothing the subclass hands over can influence that. The constructor takes a signature and a set of accepted compare results, and neither of them says anything about null.

For the ordinary operators this is the right SQL behaviour, so I am not treating it as a bug. The gap is that the base offers no alternative. An operator meaning "these two are the same, missing values included" would have to override the whole of evaluate and repeat the argument handling, only to change what happens in that one branch. That is a poor trade for a class whose purpose is to let operators be declared with a signature and a set.

The choice belongs to the operator's definition, so it should arrive the same way the accepted results do, through the constructor. I keep the two-argument constructor and let it pass on the present behaviour as the default. The date operators call super with SIGNATURE and one of the shared sets, and those calls have to go on compiling and giving the same answers, which they do when the old form simply means "propagate null".

I considered a boolean for the third argument and decided against it. A bare true after the result set tells a reader of an operator class nothing, whereas a small nested enum with PROPAGATE and AS_VALUE reads properly at the super call and gives me a place to document both meanings. I also considered adding something for null to the accepted sets, but those hold CompareResult values, so it would mean widening a type that other code probably switches on or tests against.

For the meaning of AS_VALUE I want to reuse the accepted set and not write a separate rule for each operator. Two nulls count as CompareResult.EQUAL, and exactly one null counts as CompareResult.NOT_EQUAL; the answer is whether the set contains that result. This works because the NOT_EQUAL set lists CompareResult.NOT_EQUAL beside the less-than and greater-than results, so an inequality operator accepts the one-null case. An operator that accepts only LESS_THAN gets false, which fits the idea that null has no place in the ordering.

Take an operator with the EQUAL set and null on both sides. Today the condition holds, the result is set to null and the method returns. With AS_VALUE the same inputs map to CompareResult.EQUAL, the set contains it, and the result is true. Now take 5 on the left, null on the right and the NOT_EQUAL set: today that also gives null, and with AS_VALUE it maps to CompareResult.NOT_EQUAL and gives true. The same 5 and null under the EQUAL set give false instead of null. Under PROPAGATE all three stay null.

A qualified list on the right needs a decision of its own. There a null may be the left-hand value or the list itself, and there is no single right-hand value to call equal or different. Answering properly would need the qualifier and the null elements inside the collection, which this branch does not look at. So when rhs is a QualifiedListExpression the result stays null whatever the option says. I test the expression itself and not m_listQualifier, because a list that evaluates to null might never have had its qualifier recorded. The enum's comment has to state this limit, so that nobody picks AS_VALUE for a list operator and expects it to matter.

The early return stays in both cases. With AS_VALUE the boolean is set inside the branch and the method leaves, so a null never travels on towards the ordinary comparison, and the final result.setBoolean(evalResult) is not reached to overwrite the answer. Two non-null values never enter the branch, which means the option cannot alter them. The mapping goes into a small private method, so the branch only decides which treatment applies.

The comment on evaluate does not mention null at all today. Since the outcome now depends on how the operator was defined, I describe both treatments there, including the list exception. No existing operator opts in, so nobody running queries notices a difference until an operator is declared with the new choice.

A test should define a small operator in the same package and pin the table: both null, only the left null, only the right null, and two plain values, each under the EQUAL, NOT_EQUAL and LESS_THAN sets with AS_VALUE. It should repeat the null rows through the two-argument constructor and expect null each time. One more case with a null left side and a qualified list should confirm that the result stays null even with AS_VALUE.

@@ -23,6 +23,7 @@
     private AllType m_lhsValue;
     private AllType m_rhsValue;
     private ListQualifier m_listQualifier;
+    private NullHandling m_nullHandling;
 
     // Precreate the sets to avoid generating a lot of garbage at run time.
     static final Set<CompareResult> EQUAL = EnumSet.of(CompareResult.EQUAL);
@@ -39,10 +40,39 @@
     static final Set<CompareResult> NOT_EQUAL = 
         EnumSet.of(CompareResult.NOT_EQUAL, CompareResult.LESS_THAN, CompareResult.GREATER_THAN);
 
+    /** What the operator makes of a null on either side. */
+    enum NullHandling
+    {
+        /** A null on either side makes the result null. */
+        PROPAGATE,
+
+        /**
+         * Null counts as a value of its own: two nulls are equal, and a null and a non-null are not
+         * equal, without either being the lesser. A qualified list on the right-hand-side is not
+         * covered by this, there a null is handled as with {@link #PROPAGATE}.
+         */
+        AS_VALUE
+    }
+
     AbstractBinaryComparisonOperatorExpression(FunctionSignature signature
                                              , Set<CompareResult> validCompareResults)
     {
+        this(signature, validCompareResults, NullHandling.PROPAGATE);
+    }
+
+    /**
+     * Creates an operator that chooses how null is compared.
+     *
+     * @param signature           the signature of the operator.
+     * @param validCompareResults the compare results for which the operator is true.
+     * @param nullHandling        what the operator makes of a null on either side.
+     */
+    AbstractBinaryComparisonOperatorExpression(FunctionSignature signature
+                                             , Set<CompareResult> validCompareResults
+                                             , NullHandling nullHandling)
+    {
         super(signature);
+        m_nullHandling = nullHandling;
         m_validCompareResults = validCompareResults;
         m_lhsValue = new AllType();
         m_rhsValue = new AllType();
@@ -53,6 +83,9 @@
      * {@link MISqlLanguage#compareValueToFeatureCollection} is used when the right-hand-side is a
      * qualified list with an attribute type of <code>FEATURE_COLLECTION</code>.
      * I.e., compares the left-hand-side expression to the right-hand-side expression.
+     * <p>If either side is null the result is null, unless the operator was created with
+     * {@link NullHandling#AS_VALUE} and the right-hand-side is not a qualified list. In that case null
+     * is compared as a value of its own.</p>
      *
      * @param result the result of evaluating the expression.
      */
@@ -83,7 +116,15 @@
             }
             if (m_lhsValue.isNull() || m_rhsValue.isNull())
             {
-                result.setNull();
+                // A qualified list has no single value to set against a null, so it always gives null.
+                if (m_nullHandling == NullHandling.AS_VALUE && !(rhs instanceof QualifiedListExpression))
+                {
+                    result.setBoolean(matchesWithNull());
+                }
+                else
+                {
+                    result.setNull();
+                }
                 return;
             }
 
@@ -105,6 +146,15 @@
         result.setBoolean(evalResult);
     }
 
+    /** Compares the two sides, at least one of which is null, with null as a value of its own. */
+    private boolean matchesWithNull()
+    {
+        CompareResult compareResult = m_lhsValue.isNull() && m_rhsValue.isNull()
+            ? CompareResult.EQUAL
+            : CompareResult.NOT_EQUAL;
+        return m_validCompareResults.contains(compareResult);
+    }
+
     /** A date-time standing in for a date or a time argument of the signature is compared as that type. */
     private void asArgumentType(int i, AllType value)
     {
